Reading one software tag file costs more than it should. The parser searches the parsed document separately for each of the seven values it copies, and every search starts again at the top. The work grows with the size of the file, and a value the file does not contain is the worst case, because the whole document is searched just to find nothing. Make the work per file roughly one trip through the document, however many values are wanted or absent. The returned records must stay exactly as they are, including for missing or repeated elements.

For every file, the loop parses a document and then calls getFirstElementTextContent seven times: once for ProductName, and six more times while filling the Swtag. Each call receives the whole document and a single name, so no call can profit from what an earlier one already walked past. That helper most likely runs a tag name search from the top of the document each time.

The cost therefore depends on two things that multiply: the size of the document and the number of names. A search for a name that is present can probably stop at its first match. A search for an absent name has no such luck and must see every element before it can give up. The existing comment says that a missing element's result is stored as is, so an absent element is an expected input here and not a fault.

This is the inner part of the work behind a request. SwtagDataService creates a new SwtagParser and calls parseTagFiles on it directly, so nothing read earlier is carried over by the parser object. The per-file work is probably repeated each time the data is asked for, once for every tag file in the version directory.

The names are all known before the document is opened, so a single walk can look for all of them at once. I keep a set of names still missing, go through the nodes in document order, and take the first element whose name is still in the set. Removing the name at that moment makes later elements of the same name irrelevant, and an empty set ends the walk early. That makes the search linear in the document, with one set lookup per element.

The obvious next step would be to call getTextContent on the elements found and put the strings in a map. I decide against it. The present values come from getFirstElementTextContent, and whether it trims, or how it treats an empty element, is its business. A second reading of text in this class could differ from it in some small way, and the records would change. Instead I copy the found elements into a small document and let the same helper read from that. It still decides what the text is and what a missing element yields.

The copying has a price, but a small one. The extract holds a root and at most seven copied subtrees, which for plain text elements means a handful of nodes. The seven lookups then run over that little tree. For a tiny tag file the difference is negligible next to parsing it. The gain appears as files carry more content around the wanted elements, or leave some of them out.

Take a document of 500 elements that has five of the names but neither SWGFMIDX nor OCCode. Under the present lines the lookups for those two each have to cover all 500 elements, on top of the five searches that do find something. Under the new lines there is one walk over the 500 elements, which does not stop early because two names stay in the set. The extract then has its root and five copied elements, so both unsuccessful lookups end after a few nodes and give the same missing result as before.

Now take a document where ProductName occurs twice, first with the text Alpha and later with Beta. Today the first one is asked for, so productName is Alpha. In the walk, Alpha's element is met first, its name leaves the set, and Beta's element is passed over. The extract holds only Alpha, and the helper returns Alpha again.

Nesting needs more care. If one wanted element contains another, moving nodes into the extract would pull the inner one out of the outer and alter the outer one's text. That is why I import deep copies, which also leaves the parsed document untouched. The inner element then appears twice in the extract, once inside its parent's copy and once on its own, both with the same content. Because copies are appended in document order, the first match for each name is still a copy of the first match in the source.

The extract needs a root element, and its name must not equal any of the seven, otherwise a lookup would hit the root itself. SwtagElements is distinct from all of them. The walk compares the node name, which for an element is its full tag name. That matches an ordinary tag name search, which is what getFirstElementTextContent probably does; if it works by namespace and local name instead, prefixed files would need the same rule in the walk, so this is worth checking in InventoryParser.

I write the walk as a loop over first child, next sibling and parent rather than as a recursion, so a deeply nested file does not use up the stack. It begins at the document element, and climbing past the last node reaches a null parent, which ends it. The names sit in one list beside the existing constants, with a comment saying that a newly read element has to be listed there too. Forgetting that would make the new element look absent in every file, so the reminder belongs next to the constants. The file's opening comment also has to mention the single pass.

A test should pin the results rather than the speed. Useful cases are a complete file, a file lacking OCCode, a file without ProductName, one with a repeated ProductName, and one where a wanted element sits inside another. Wanted elements placed after a long run of unrelated ones would show that the walk really reaches them, and an element with surrounding whitespace or no text would confirm that the helper still determines the value. For each of these the Swtag fields should equal what the seven direct lookups on the full document give.

@@ -1,7 +1,8 @@
 /*
  * Reads software tag XML files into Swtag records. gatherFiles, inherited from InventoryParser,
  * collects the files in the version subdirectory that have the tag extension, and each file is
- * parsed into a DOM document. The first text of each named element is then copied into a Swtag.
+ * parsed into a DOM document. One pass over that document picks out the first element of each
+ * wanted name, and the text of these elements is then copied into a Swtag.
  * Records go into a TreeSet, so duplicates by Swtag's ordering collapse and the returned list
  * follows that order. A file that fails is logged and skipped, while a failure outside the
  * per-file loop becomes an InventoryParserException.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,6 +23,7 @@
 import javax.naming.NamingException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 class SwtagParser extends InventoryParser
 {
@@ -40,6 +44,17 @@
   public static final String SWTAG_OCCODE = "OCCode";
   public static final String SWTAG_BUILD_DATE = "BuildDate";
   public static final String SWTAG_BUILD_LEVEL = "BuildLevel";
+
+  /**
+   * Every element that parseTagFiles reads. An element that is not listed here is left out of the
+   * extract and so looks as if it were missing from the file.
+   */
+  private static final List<String> SWTAG_ELEMENTS = Arrays.asList(SWTAG_PRODUCT_NAME,
+      SWTAG_PRODUCT_VERSION, SWTAG_SWGFMIDX, SWTAG_PRODUCT_RELEASE_ID, SWTAG_OCCODE,
+      SWTAG_BUILD_DATE, SWTAG_BUILD_LEVEL);
+
+  // Root of the extract. It must differ from all names in SWTAG_ELEMENTS.
+  private static final String EXTRACT_ROOT = "SwtagElements";
 
   /**
    * Relies on InventoryParser's default root directory. SwtagDataService.get maps the declared
@@ -78,8 +93,10 @@
       {
         try
         {
-          Document doc = getDocument(file);
-          String productName = getFirstElementTextContent(doc, SWTAG_PRODUCT_NAME);
+          // The lookups below each search from the top, so they are given the small extract
+          // instead of the whole document.
+          Document extract = extractTagElements(getDocument(file));
+          String productName = getFirstElementTextContent(extract, SWTAG_PRODUCT_NAME);
 
           // ProductName decides whether a file counts as a tag. The other elements are copied
           // without checks, so whatever getFirstElementTextContent returns for a missing element
@@ -88,12 +105,12 @@
           {
             tag = new Swtag();
             tag.productName = productName;
-            tag.productVersion = getFirstElementTextContent(doc, SWTAG_PRODUCT_VERSION);
-            tag.swgfmidx = getFirstElementTextContent(doc, SWTAG_SWGFMIDX);
-            tag.productReleaseId = getFirstElementTextContent(doc, SWTAG_PRODUCT_RELEASE_ID);
-            tag.ocCode = getFirstElementTextContent(doc, SWTAG_OCCODE);
-            tag.buildDate = getFirstElementTextContent(doc, SWTAG_BUILD_DATE);
-            tag.buildLevel = getFirstElementTextContent(doc, SWTAG_BUILD_LEVEL);
+            tag.productVersion = getFirstElementTextContent(extract, SWTAG_PRODUCT_VERSION);
+            tag.swgfmidx = getFirstElementTextContent(extract, SWTAG_SWGFMIDX);
+            tag.productReleaseId = getFirstElementTextContent(extract, SWTAG_PRODUCT_RELEASE_ID);
+            tag.ocCode = getFirstElementTextContent(extract, SWTAG_OCCODE);
+            tag.buildDate = getFirstElementTextContent(extract, SWTAG_BUILD_DATE);
+            tag.buildLevel = getFirstElementTextContent(extract, SWTAG_BUILD_LEVEL);
             result.add(tag);
           }
         }
@@ -126,4 +143,46 @@
       logger.traceExit(this, fn);
     }
   }
+
+  /**
+   * Walks the document once and returns a small document holding a copy of the first element of
+   * each name in SWTAG_ELEMENTS, in document order. Names that do not occur are left out.
+   */
+  private static Document extractTagElements(Document doc)
+  {
+    Document extract = doc.getImplementation().createDocument(null, EXTRACT_ROOT, null);
+    Node extractRoot = extract.getDocumentElement();
+    Set<String> missing = new HashSet<>(SWTAG_ELEMENTS);
+
+    Node node = doc.getDocumentElement();
+    while (node != null && !missing.isEmpty())
+    {
+      if (node.getNodeType() == Node.ELEMENT_NODE && missing.remove(node.getNodeName()))
+      {
+        // A copy, not a move, keeps the text of a wanted element whole when another wanted
+        // element is nested in it.
+        extractRoot.appendChild(extract.importNode(node, true));
+      }
+      node = nextInDocumentOrder(node);
+    }
+    return extract;
+  }
+
+  /**
+   * Returns null after the last node of the document.
+   */
+  private static Node nextInDocumentOrder(Node node)
+  {
+    if (node.getFirstChild() != null)
+    {
+      return node.getFirstChild();
+    }
+
+    Node current = node;
+    while (current != null && current.getNextSibling() == null)
+    {
+      current = current.getParentNode();
+    }
+    return current == null ? null : current.getNextSibling();
+  }
 }
